The category pager can only show the data it was built with. There is no way to hand it a fresh set of category pages, for example after the categories reload from the server. Today a caller has to keep the exact outer list it passed in, mutate it in place and remember to notify the pager. If the caller builds a new list instead, the pager quietly keeps showing the old categories.

The adapter should accept replacement data, either all pages at once or a single page. It should rebuild the visible grids from that data, and it should not be affected by later changes to the caller's own list.

The adapter stores the outer list it receives in the constructor in the `lists` field. It answers `getCount` with `lists.size()` and, in `instantiateItem`, gives `lists.get(position)` to a new `ApBazaarClassify` for that page. `getItemPosition` already returns `POSITION_NONE`, and its comment says this exists so that a refresh rebuilds every page. Nothing in the class can trigger such a refresh with new data, though. The only way in is the constructor. FrBazaar builds the adapter from its own `lists` field, so a refresh there probably means mutating that same list object and then calling `notifyDataSetChanged` from outside.

That coupling is awkward. If the outer list changes size before `notifyDataSetChanged` is called, `getCount` disagrees with what the ViewPager last saw, and the support ViewPager treats that as an error. If the caller replaces its list with a new object instead, the adapter keeps the old reference and keeps showing stale categories. The inline comment in `instantiateItem` says data changes reach a page only when it is rebuilt, but the class itself offers no way to ask for that rebuild.

I want two public entry points on the adapter. `setLists` replaces all pages. `setPage` replaces the contents of one page. Both store a fresh copy of the outer list and then call `notifyDataSetChanged`. Because `getItemPosition` already returns `POSITION_NONE`, the ViewPager destroys each page through `destroyItem` and calls `instantiateItem` again, and every grid is rebuilt from the new data. I considered having each page reach back into `lists` instead of holding its own inner list, or keeping the page RecyclerViews around and swapping their adapters. The existing `recyclerView` field only remembers the most recently created page, so that route would need new bookkeeping. The full rebuild that the class is already designed around is simpler and matches how `getItemPosition` is written.

The copy matters. `setLists` wraps the argument in a new `ArrayList`, so later changes to the caller's list cannot alter `getCount` behind the pager's back. `setPage` copies the current outer list before calling `set` on it. That way it never writes into whatever list the constructor was given, which might be the caller's own field or a list that does not support `set`. Only the outer list is copied. The inner lists still go to the pages as they are, which is how `instantiateItem` already treats them, and the Javadoc says so. The constructor keeps storing the reference it is given, so FrBazaar's current construction and any in-place refresh it does keep working exactly as today.

Edge cases come from the standard collections. Passing null to `setLists` throws a NullPointerException from the `ArrayList` constructor, and I document that rather than hide it. An empty list is valid and gives a pager with no pages, which matches the existing comment on `getCount`. `setPage` with a position outside `0..getCount()-1` throws IndexOutOfBoundsException from `set`. Because the copy is only assigned after `set` succeeds, a failed call leaves the adapter unchanged. Both methods must run on the main thread, since they call `notifyDataSetChanged`. That is the usual contract for adapter updates.

Two other spots need attention. The comment in `instantiateItem` needs rewording so it points at the new way to rebuild pages. The `getItemPosition` comment should note that the refresh methods depend on `POSITION_NONE`, so nobody later "optimises" it to `POSITION_UNCHANGED` and breaks them. `java.util.ArrayList` becomes a new import. Nothing in `VpOnClick` or the click listener changes.

For example, take an adapter built with two inner lists of ten and seven categories. Today, if the caller builds a new outer list with three pages and drops it into its own field, `getCount` still returns 2 and the pager shows the old ten and seven items. With the new lines, `setLists` on that three-page list makes `getCount` return 3, and all pages are rebuilt from the new data. If the caller then adds a fourth page to its own list without telling the adapter, `getCount` stays 3 and the pager stays consistent. For another case, `setPage(1, fiveItems)` on the original adapter leaves page 0 with its ten categories and rebuilds page 1 with five.

A test should cover several behaviours. `getCount` follows `setLists`, and it does not change when the caller later mutates the list it passed in. `setPage` changes only the targeted position and leaves the constructor's list untouched. An out-of-range `setPage` throws and leaves `getCount` and the data as they were. `getItemPosition` still returns `POSITION_NONE` for any page object.

@@ -17,6 +17,7 @@
 import com.valbevik.zaoedian.market.adapter.click.OnRecyclerOnItemClick;
 import com.valbevik.zaoedian.market.ui.bazaar.bean.BeBazaarClassify;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,32 @@
         this.vpOnClick = vpOnClick;
     }
 
+    /**
+     * 替换全部分页数据并刷新。
+     * <p>
+     * The outer list is copied, so later changes to the caller's list do not alter getCount
+     * behind the ViewPager's back; the inner lists are handed to the pages as they are. Every
+     * page is destroyed and built again from the new data. Must not be null.
+     */
+    public void setLists(List<List<BeBazaarClassify>> lists) {
+        this.lists = new ArrayList<>(lists);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换某一页的数据并刷新。
+     * <p>
+     * The list given at construction is never written to; a copy of the outer list takes its
+     * place. An out-of-range position throws IndexOutOfBoundsException and leaves the data as
+     * it was.
+     */
+    public void setPage(int position, List<BeBazaarClassify> page) {
+        List<List<BeBazaarClassify>> copy = new ArrayList<>(lists);
+        copy.set(position, page);
+        this.lists = copy;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // There is one page per inner list, so an empty outer list gives no pages.
@@ -60,7 +87,8 @@
         GridLayoutManager layoutManager = new GridLayoutManager(context, 5);
         recyclerView.setLayoutManager(layoutManager);
 
-        // The page's adapter receives lists.get(position) once, at creation. Later data changes
+        // The page's adapter receives lists.get(position) once, at creation. setLists and
+        // setPage rebuild every page from new data; changes made inside an inner list still
         // reach a page only when it is rebuilt.
         ApBazaarClassify apBazaarClassify = new ApBazaarClassify(context, lists.get(position));
         apBazaarClassify.setOnItemClick(onClickListener);
@@ -80,7 +108,7 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // 返回 POSITION_NONE，刷新时重建所有页面
+        // 返回 POSITION_NONE，刷新时重建所有页面；setLists 和 setPage 依赖此行为
         return POSITION_NONE;
     }
 
